Images loaded from the app's assets always come out at the pixel size stored in the file, whatever the screen. Artwork drawn for one density therefore looks too large on coarser screens and too small on finer ones, and assets have no density folders to correct this. Callers should be able to say which dpi an image was drawn for and get it sized for the current display. This should work for plain bitmaps, for nine-patch drawables and for the size-only lookup, with all three agreeing. Existing calls must keep returning exactly what they return today.

Both pixel-producing loaders decode with BitmapFactory.decodeStream(is) and nothing else. That form takes no options, so the decoder has no idea what density the artwork was made for and hands back one bitmap pixel for each stored pixel. For a packaged drawable resource the platform would know the density from the folder name, but an asset is just a stream, so the information has to come from the caller, and today there is no parameter through which a caller can give it.

Take an icon of 144 by 96 pixels drawn for 480 dpi, meant to cover 48 by 32 dp. On a 480 dpi screen loadBitmap returns 144 by 96 and all is well. On a 320 dpi screen it still returns 144 by 96, which now covers 72 by 48 dp, half as large again as intended. On a 640 dpi screen the same pixels shrink to 36 by 24 dp. The map overlay changes proportion from device to device, although nothing about the artwork or the layout has changed.

What I want is a variant of each loader that takes the dpi the image was drawn for. With 480 given for that icon, the 320 dpi screen gets 96 by 64, the 640 dpi screen gets 192 by 128, and the 480 dpi screen keeps 144 by 96. The name sourceDpi says which of the two densities is meant, since the display's own density can be read from the context and should not be the caller's business.

The decoder already knows how to do this. BitmapFactory.Options carries inDensity and inTargetDensity, and its inScaled flag is on by default, so filling in the two densities is enough to have the image resized as part of decoding. The alternative is to decode first and then call Bitmap.createScaledBitmap. That leaves two bitmaps alive for a moment, and for a nine-patch it is simply wrong, because a freshly scaled copy does not carry the stretch information along.

The nine-patch case is the one that settles the approach. loadNinePatch returns a result only for images that carry a nine-patch chunk, and the stretch regions in that chunk are expressed in pixels of the image. If the pixels shrink and the regions do not, the drawable stretches the wrong columns. When the scaling happens inside the decoder, the platform adjusts the chunk together with the pixels, so the code after the decode can go on reading it from the bitmap as it does now.

There is a possible trap of scaling twice, since a NinePatchDrawable built with resources also compares the density of its bitmap with that of the display. After a density-scaled decode the platform marks the bitmap with the target density. As I take that target from the same display metrics, the two match and the drawable should have nothing left to adjust. This is worth confirming on a device whose density differs from the one the artwork was drawn for.

The size-only lookup needs separate treatment. When the decoder is asked only for bounds, it reports the size of the stored image and does not account for density scaling, even if densities are set. Passing the same options there would look right and quietly return 144 by 96 on the 320 dpi screen, while the bitmap itself arrives as 96 by 64. A caller reserving space from the bounds would then be off by exactly the factor this feature exists to remove.

So the new loadBounds variant asks the existing one for the stored size and applies the ratio itself. I round by adding a half and truncating, which as far as I know is what the decoder does for the real bitmap. An image of 100 by 50 drawn for 480 dpi gives 66.67 and 33.33 on a 320 dpi screen, so the bounds say 67 by 33. Plain truncation would say 66 by 33 and disagree with the bitmap by one pixel.

A failed load must stay recognisable. The loaders print the exception and return what they have, so a missing asset gives options without a size. The platform uses zero or a negative value for that, and multiplying a negative value by a ratio could round it into something less clear. I therefore scale only when both the width and the height are positive, and otherwise hand the options back untouched.

Compatibility is the next concern. The existing signatures stay, and loadBitmap and loadNinePatch forward to the new variants with NO_SCALING, which is zero. For that value scaledOptions returns null, and decodeStream with a null padding and null options is the same call as the one-argument form used today. The old entry points therefore decode exactly as before, and they do not even look at the display metrics. The two-argument loadNinePatch keeps returning null for a plain image.

The directory prefix needs a little care when one method forwards to another. The short form of loadBitmap passes assetPath on as it received it, and only the longer one prepends the navi directory when inNaviDir is set. The scaled bounds lookup likewise hands the bare path to the existing method and leaves the prefix to it. If both layers added the prefix, every lookup in that directory would fail, and it would show up only as a printed exception and a null.

For a sourceDpi of zero or less I choose no scaling rather than an exception. These loaders report trouble through their result, and a ratio with a zero or negative divisor has no meaning, so the stored size is the sensible fallback. The same rule holds in the bounds variant, so the two cannot drift apart. I keep NO_SCALING private, because a caller who wants the stored size already has the shorter methods.

The constant sits next to statusTag, which the code building route requests reads directly, so that field and its empty default stay as they are. The class comment does need attention: it says the static fields are not read by the methods, and that stops being true once the loaders use NO_SCALING. I also want it to say what sourceDpi does, since it is the one place that describes all the loaders together.

A test on a device or a simulated display should pin three things. At 320 dpi, a 144 by 96 asset loaded with 480 has to come back as 96 by 64 from both loadBitmap and loadBounds, and a 100 by 50 one has to give equal sizes from both, which guards the rounding. The short forms must still give 144 by 96 at any density. Finally, a missing asset loaded with a sourceDpi has to yield a null bitmap, a null drawable, and options with no positive size.

@@ -2,8 +2,11 @@
  * Static helpers that load images from the app's assets and convert map units. loadBitmap and
  * loadBounds add a "navi/" prefix when inNaviDir is set, while loadNinePatch always adds it. Each
  * loader catches any exception, prints it and returns what it has so far, so callers see a null
- * bitmap or drawable, or an options object without a size, instead of an exception. toGeoPoint and
- * dpToPx are stateless conversions, and the static fields are not read by the methods shown here.
+ * bitmap or drawable, or an options object without a size, instead of an exception. Each loader has
+ * a variant with a sourceDpi, the density the image was drawn for, which sizes the result for the
+ * current display; the variants without it keep the pixel size stored in the file. toGeoPoint and
+ * dpToPx are stateless conversions, and of the static fields the methods shown here read only the
+ * NO_SCALING constant.
  */
 package com.didi.hawiinav.bubble;
 
@@ -33,6 +36,8 @@
     public static boolean enabled;
     /** The status mark sent with the car's state in route requests. */
     public static String statusTag = "";
+    /** The sourceDpi that keeps an image at the pixel size stored in the file. */
+    private static final int NO_SCALING = 0;
 
 
     /**
@@ -40,6 +45,16 @@
      * drawing.
      */
     public static Bitmap loadBitmap(Context context, String assetPath, boolean inNaviDir) {
+        return loadBitmap(context, assetPath, inNaviDir, NO_SCALING);
+    }
+
+    /**
+     * Loads an image drawn for sourceDpi and resizes it for the current display. For example, an
+     * image of 144 x 96 pixels drawn for 480 dpi comes back as 96 x 64 on a 320 dpi screen. A
+     * sourceDpi of zero or less keeps the stored size. Returns null when the asset cannot be
+     * opened or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, String assetPath, boolean inNaviDir, int sourceDpi) {
         if (inNaviDir) {
             assetPath = "navi/" + assetPath;
         }
@@ -48,7 +63,7 @@
         Bitmap bitmap = null;
         try {
             is = asset.open(assetPath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, scaledOptions(context, sourceDpi));
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +94,39 @@
         return opt;
     }
 
+    /**
+     * Reports the size that an image drawn for sourceDpi has once it is loaded for the current
+     * display. A sourceDpi of zero or less reports the stored size. If the asset fails to open, the
+     * options come back without a size.
+     */
+    public static BitmapFactory.Options loadBounds(Context context, String assetPath, boolean inNaviDir,
+                                                   int sourceDpi) {
+        BitmapFactory.Options opt = loadBounds(context, assetPath, inNaviDir);
+        // A bounds-only decode ignores the densities in the options, so the size is scaled here.
+        if (sourceDpi > NO_SCALING && opt.outWidth > 0 && opt.outHeight > 0) {
+            float scale = (float) context.getResources().getDisplayMetrics().densityDpi / sourceDpi;
+            // Round to the nearest pixel, as the decoder does for the bitmap itself.
+            opt.outWidth = (int) (opt.outWidth * scale + 0.5f);
+            opt.outHeight = (int) (opt.outHeight * scale + 0.5f);
+        }
+        return opt;
+    }
+
+    /**
+     * Builds options that make the decoder resize an image from sourceDpi to the density of the
+     * display. Returns null, which means a plain decode, when sourceDpi is zero or less.
+     */
+    private static BitmapFactory.Options scaledOptions(Context context, int sourceDpi) {
+        if (sourceDpi <= NO_SCALING) {
+            return null;
+        }
+        // inScaled is on by default, so the two densities are all the decoder needs.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inDensity = sourceDpi;
+        opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return opt;
+    }
+
 
     /**
      * Converts degrees to integer microdegrees and truncates toward zero. For example, latitude
@@ -104,6 +152,15 @@
 
     // 9 patch picture
     public static NinePatchDrawable loadNinePatch(Context context, String assetPath) {
+        return loadNinePatch(context, assetPath, NO_SCALING);
+    }
+
+    /**
+     * Loads a nine-patch drawn for sourceDpi and resizes it for the current display, so that its
+     * corners and borders keep their intended size. A sourceDpi of zero or less keeps the stored
+     * size.
+     */
+    public static NinePatchDrawable loadNinePatch(Context context, String assetPath, int sourceDpi) {
         // A result is returned only for images that carry a nine-patch chunk. A missing asset or a
         // plain image yields null.
         String path = "navi/" + assetPath;
@@ -112,7 +169,8 @@
         NinePatchDrawable nineDrawable = null;
         try {
             is = asset.open(path);
-            Bitmap bSrc = BitmapFactory.decodeStream(is);
+            // The decoder scales the stretch regions in the chunk together with the pixels.
+            Bitmap bSrc = BitmapFactory.decodeStream(is, null, scaledOptions(context, sourceDpi));
             is.close();
             // If decoding failed, bSrc is null and this call throws, and the catch below turns
             // that into a null result.
